When someone searches the state picker, the list narrows to the matching states, but every remaining row looks just as it did before. With a short search string the match can sit anywhere in a name, so it is not obvious why a row is still there. While a search is active, every part of a shown state name that matches the typed text should stand out in bold, ignoring case, and follow the text as it changes. Clearing the search or loading a new list should bring back plain names. Which rows appear, their order and tapping stay as they are.

The adapter already knows everything it needs in order to explain a search result, but it throws that knowledge away at the last step. In publishResults it receives both the search text and the matching rows, and passes only the rows to submitList. By the time bind runs, all it has is a CustomerState, and it sets the plain result of getStateName on textViewCountryName. Nothing in the row can say which letters earned it a place.

This matters because the filter keeps a name when the text occurs anywhere in it, ignoring case. A search for "ne" keeps Nevada, where the match opens the word, and also Maine, where it closes it. Under the present lines both rows show as plain "Nevada" and "Maine", and the user has to find the letters alone. With a single letter the kept rows can look almost arbitrary.

I want the adapter to remember the text that belongs to the rows on display and have bind mark the matches. The field fits the adapter better than CustomerState, because it describes the current view of the list and not a state. StateViewHolder is an inner class, so it can read the field directly, and bind keeps its one-argument signature.

The awkward part is redrawing. StateListDiffCallback treats two rows as having the same contents when their names are equal, which is right for the data but blind to the search text. Suppose the user types "n" and then "ne". Nevada is in both results with the same name, so the list comparison leaves its row alone. If I only stored the new text, that row would keep just the "N" in bold, while a row that happened to be bound later would be marked correctly. The adapter therefore has to ask for the redraw itself.

One alternative is to carry the search text inside each list item, so that the callback could see it change. That means a wrapper type around CustomerState, a different type parameter for the ListAdapter and unwrapping on every tap. It is far too much for a visual cue. Calling notifyDataSetChanged would also refresh the rows, but it discards the insert and remove animations that the list comparison provides.

So I put the three steps into one private method, showRows: store the text, announce a change for all rows now shown if the text differs, then call submitList. The order is deliberate. The change notice covers exactly the list that is current at that moment, so its count is right, and rows that submitList brings in afterwards are bound with the text already in place. Announcing first also covers the case where submitList is given the very list it already holds and finds nothing to do.

Between the notice and the arrival of the new rows, a row that is about to disappear may be bound once with text it does not contain. The marking method returns the plain name when there is no match, so such a row simply loses its bold for that moment. I prefer that to waiting for the new rows before refreshing, which would leave old marks in place for longer.

The notice carries a payload object. With the default item animator a change that has a payload reuses the same row view, whereas one without it cross-fades two views, and that would flicker on every keystroke. I need no payload-aware bind method, since the inherited one falls through to the ordinary bind, and binding a row only sets its text.

For finding the matches I use the Kotlin indexOf with the ignore-case flag, the counterpart of the contains call the filter makes, so a name that is kept always has something to mark. Lowercasing both strings first would be risky, because lowercasing can change the length of some strings and shift the positions. The two rules now depend on each other, and a short remark beside the filter's test should say so.

I mark every occurrence, not just the first, moving on from the end of each match. For "ne", Nevada gets bold on positions 0 up to 2 and Maine on 3 up to 5, with the end exclusive. For "a", Alabama gets four separate marks, at 0, 2, 4 and 6, and the search from position 7 finds nothing, so the loop ends. Each mark needs its own StyleSpan, since one span object can sit in only one place in a text.

init and submitData both display the full list whatever was typed before, and I keep that. Marks left over from an earlier search would then be misleading, as the rows are no longer narrowed by it, so both pass an empty text and the names go back to plain. The null handling of each stays: init still throws on null before it touches anything, and submitData still ignores null, which leaves the rows and their marks alone. The picker dialog builds the adapter from a single callback and feeds it through submitData, so it gains the marking without any change of its own.

A null search text in publishResults has to count as empty, otherwise turning it into a string would fail. A null state name deserves care too. Today bind hands it straight to setText, so an unfiltered list with such an entry displays without failing. The marking method returns it untouched before doing any work, which preserves that. The filter's own check on null names is left alone.

Bold is the mildest emphasis that needs no new colour or other resource, and it reads in light and dark themes alike. textViewCountryName is probably an ordinary TextView, so it accepts styled text as readily as a string. If its layout already uses a bold face the marks would not show, and that should be checked once on a device.

Tests should pin the spans for "ne" on Nevada and Maine, the four marks for "a" on Alabama, and a plain name for an empty text. The most valuable one goes through the list: filter with "n", then with "ne", and assert that the surviving Nevada row has both letters in bold, since the name comparison alone would miss that. Another should call submitData during a search and expect the full list with no marks, and a last one should tap a filtered row and expect the same entry in the callback.

@@ -3,10 +3,16 @@
  * string and hands a tapped entry to a callback. init or submitData store the full list in
  * statesList and pass it to ListAdapter for display. getFilter always searches that stored full
  * list and sends the matches to submitList, so rows shown may be a subset while statesList stays
- * whole. StateListDiffCallback matches rows by id and redraws them only when the name differs.
+ * whole. While a search is active, every part of a shown name that matches the search string is
+ * drawn in bold. StateListDiffCallback matches rows by id and redraws them only when the name
+ * differs, so showRows asks for a redraw itself when the search string changes.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.statepicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
 public final class StateListAdapter extends ListAdapter<CustomerState, StateListAdapter.StateViewHolder> implements Filterable {
     public static final int $stable = 8;
     /**
+     * Marks a change that concerns only the bold parts of a name. Its presence lets the default
+     * item animator reuse the row's view instead of cross-fading two views on every keystroke.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Search string that belongs to the rows shown, never null; empty when the full list is shown
+     * and no part of a name is drawn in bold. Set only by showRows.
+     */
+    private String highlightQuery = "";
+    /**
      * Called with the CustomerState of a tapped row; see StateViewHolder.onItemClicked.
      */
     private final Function1<CustomerState, Unit> listener;
@@ -49,12 +65,13 @@
     }
 
     /**
-     * Sets the unfiltered list and shows it in full; a null list fails the check and throws.
+     * Sets the unfiltered list and shows it in full, with plain names even if a search was active;
+     * a null list fails the check and throws.
      */
     public final void init(List<? extends CustomerState> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.statesList = list;
-        submitList((List) list);
+        showRows(list, "");
     }
 
     @Override
@@ -79,13 +96,52 @@
     }
 
     /**
-     * Like init, but a null list is ignored and leaves the current rows and statesList unchanged.
+     * Like init, but a null list is ignored and leaves the current rows, their bold parts and
+     * statesList unchanged.
      */
     public final void submitData(List<? extends CustomerState> list) {
         if (list != null) {
             this.statesList = list;
-            submitList((List) list);
-        }
+            showRows(list, "");
+        }
+    }
+
+    /**
+     * Shows rows with the parts of their names that match query in bold; an empty query shows
+     * plain names.
+     */
+    private void showRows(List<? extends CustomerState> rows, String query) {
+        if (!query.equals(this.highlightQuery)) {
+            this.highlightQuery = query;
+            // A row that stays in the list keeps its name, so StateListDiffCallback would not
+            // redraw it for a new query. This runs before submitList so that the count fits the
+            // list still shown; rows that arrive later are bound with the new query anyway.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+        submitList((List) rows);
+    }
+
+    /**
+     * Returns stateName with every occurrence of query in bold, ignoring case. The name comes back
+     * as it is when it is null, when query is empty or when nothing matches.
+     */
+    private static CharSequence highlightMatches(String stateName, String query) {
+        if (stateName == null || query.length() == 0) {
+            return stateName;
+        }
+        int start = StringsKt.indexOf((CharSequence) stateName, query, 0, true);
+        if (start < 0) {
+            // Happens for a row that is redrawn just before the filtered list replaces it.
+            return stateName;
+        }
+        SpannableString highlighted = new SpannableString(stateName);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf((CharSequence) stateName, query, end, true);
+        }
+        return highlighted;
     }
 
     @Override
@@ -107,7 +163,8 @@
                         Intrinsics.checkNotNullExpressionValue(stateName, "");
                         // Case-insensitive substring match anywhere in the name, so "ne" keeps
                         // both "Nevada" and "Maine". A CustomerState with a null name fails the
-                        // check above and throws.
+                        // check above and throws. highlightMatches marks the matches by the same
+                        // rule, so the two have to change together.
                         if (StringsKt.contains((CharSequence) stateName, charSequence, true)) {
                             arrayList.add(obj);
                         }
@@ -125,9 +182,12 @@
                 StateListAdapter stateListAdapter = StateListAdapter.this;
                 Object obj = filterResults.values;
                 Intrinsics.checkNotNullParameter(obj, "");
-                // Hands the result to ListAdapter, which diffs it against the rows shown using
-                // StateListDiffCallback.
-                stateListAdapter.submitList((List) obj);
+                // A null query restored the whole list, so it highlights nothing, like an empty
+                // one.
+                String query = charSequence != null ? charSequence.toString() : "";
+                // Hands the result on to ListAdapter, which diffs it against the rows shown using
+                // StateListDiffCallback, and redraws the bold parts if the query is a new one.
+                stateListAdapter.showRows((List) obj, query);
             }
         };
     }
@@ -152,7 +212,9 @@
         public boolean areContentsTheSame(CustomerState customerState, CustomerState customerState2) {
             Intrinsics.checkNotNullParameter(customerState, "");
             Intrinsics.checkNotNullParameter(customerState2, "");
-            // Only the name is compared because it is the only field bind shows.
+            // Only the name is compared because it is the only field bind shows. The bold parts
+            // also depend on the search string, which is not part of a CustomerState; showRows
+            // redraws the rows when that changes.
             return Intrinsics.areEqual(customerState.getStateName(), customerState2.getStateName());
         }
     }
@@ -188,7 +250,10 @@
 
         public final void bind(CustomerState customerState) {
             Intrinsics.checkNotNullParameter(customerState, "");
-            this.binding.textViewCountryName.setText(customerState.getStateName());
+            // Reads the query at bind time, so a recycled row never keeps the bold parts of an
+            // earlier search.
+            CharSequence label = highlightMatches(customerState.getStateName(), StateListAdapter.this.highlightQuery);
+            this.binding.textViewCountryName.setText(label);
         }
     }
 }
